The stale-ad test in the process start-up tests fails with bare assertion errors. If the manager is missing, never loads an ad, shows the aged ad or fails to refetch, the failure says nothing about what the manager held: its activity, ad, load time or showing flag. Failures should explain themselves, and a first start that loads nothing should be reported as such rather than passing unnoticed.

The stale-ad test takes the registered AppOpenManager and brings one activity up. It then keeps `manager.appOpenAd` as `loaded` and pushes `loadTime` back by four hours plus one millisecond. After that it checks with plain `assertFalse`, `assertNull`, `assertNotSame` and `assertEquals` calls that have no messages. Each of those checks depends on several pieces of state together: `appOpenAd`, `loadTime`, the static `isShowingAd` and the resumed `currentActivity`. When one fails, JUnit prints only "AssertionError", "expected not same" or a bare expected/actual pair. I would then have to rerun under a debugger to learn whether the ad never arrived, the age calculation was off or a dialog really opened. The test also never checks that `loaded` is non-null. If the first load never happened, `assertNotSame(loaded, manager.appOpenAd)` compares null with the later ad and passes, which hides the real failure.

I want one small static helper beside `registeredManager` that renders the manager's state as a string. It should show `currentActivity`, `appOpenAd`, `loadTime` together with how many milliseconds ago that was, the result of `isAdAvailable()`, and `AppOpenManager.isShowingAd`. Every assertion in the stale test then gets a message of its own that states what went wrong and appends that state. I prefer this to a logging call inside the test. Logging output from a Robolectric run is easy to lose, while an assertion message always appears in the failure report next to the line that failed. The helper reads only fields and methods the tests already use, so it adds no new dependency on the manager. `isAdAvailable()` is called inside it. That is probably a side-effect-free check on the ad and its age, and the test already calls it directly.

To sharpen the test I add two checks. The first is an `assertNotNull` on the registered manager with a message saying no AppOpenManager was found among the lifecycle callbacks. The second is an `assertNotNull` on `loaded` stating that the first start loaded no ad. Both mirror what the foreground test already asserts, so they pin down preconditions and do not change behaviour. Every existing check keeps its condition. Only a message is added. The final `assertEquals(true, ...)` keeps its form and gains a message argument, which resolves to the Object overload.

For example, suppose the aged ad is wrongly still considered available. Today the run fails at `assertFalse(manager.isAdAvailable())` with a bare AssertionError. With the change, the message reads along the lines of "ad still counted as available after ageing loadTime: currentActivity=…, appOpenAd=…, loadTime=… (14400001 ms ago), isAdAvailable=true, isShowingAd=false". The elapsed figure is at least 14400001, because the test subtracts 4 × 3600000 plus 1 from the current time. In a second case the refetch never replaces the ad. The `assertNotSame` message then names `loaded` and prints the unchanged `appOpenAd`, so the two identities can be compared directly.

The messages are built eagerly, before each assertion runs, so the helper is also called on passing runs. It only reads fields, calls `isAdAvailable()` and concatenates strings, so this costs nothing that matters. `currentActivity` or `appOpenAd` may be null, and string concatenation prints that as "null" without throwing. The other test is left alone to keep the change focused on the case whose conditions are hardest to diagnose.

@@ -51,6 +51,17 @@
         return null;
     }
 
+    static String describeState(AppOpenManager manager) {
+        // Summarises the manager's fields so a failing assertion shows what the manager held.
+        long now = System.currentTimeMillis();
+        return "currentActivity=" + manager.currentActivity
+                + ", appOpenAd=" + manager.appOpenAd
+                + ", loadTime=" + manager.loadTime
+                + " (" + (now - manager.loadTime) + " ms ago)"
+                + ", isAdAvailable=" + manager.isAdAvailable()
+                + ", isShowingAd=" + AppOpenManager.isShowingAd;
+    }
+
     @Test
     public void startSetsUpAnalyticsAndShowsAppOpenAdOnForeground() {
         AnalyticsApplication app = (AnalyticsApplication) RuntimeEnvironment.getApplication();
@@ -97,23 +108,29 @@
     public void staleAdIsNotShownButRefetched() {
         AnalyticsApplication app = (AnalyticsApplication) RuntimeEnvironment.getApplication();
         AppOpenManager manager = registeredManager(app);
+        assertNotNull("no AppOpenManager among the application's lifecycle callbacks", manager);
         AppOpenManager.isShowingAd = false;
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull("first start loaded no ad: " + describeState(manager), loaded);
         // loadTime is set to 4 × 3,600,000 ms plus 1 ms ago, just past four hours. That makes
         // isAdAvailable false, so the ad counts as stale.
         manager.loadTime = System.currentTimeMillis() - 4 * 3600000L - 1;
-        assertFalse(manager.isAdAvailable());
+        assertFalse("ad still counted as available after ageing loadTime: " + describeState(manager),
+                manager.isAdAvailable());
 
         first.pause().stop();
         Robolectric.buildActivity(Activity.class).setup();
         // Returning to the foreground with a stale ad must show no dialog and leave isShowingAd
         // false. Idling then delivers a new ad that is available again.
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("stale ad was shown: " + describeState(manager), AppOpenManager.isShowingAd);
+        assertNull("stale ad opened a dialog: " + describeState(manager),
+                ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(loaded, manager.appOpenAd);
-        assertEquals(true, manager.isAdAvailable());
+        assertNotSame("stale ad " + loaded + " was not replaced: " + describeState(manager),
+                loaded, manager.appOpenAd);
+        assertEquals("refetched ad is not available: " + describeState(manager),
+                true, manager.isAdAvailable());
     }
 }
